The timeline item's fixed drawing geometry and colours are set at the end of the constructor, away from the Paint and Rect fields they belong to, and a comment has to explain why that order works. Each field should show its own fixed values where it is declared, with the drawing unchanged.

The six drawing fields are declared as bare `Rect()` and `Paint()` objects, and statements near the end of the constructor then mutate them. To learn that `mVerticalRect` spans 13dp to 19dp, or that `mTitlePaint` is orange, a reader has to go from the declaration to the constructor and match names. The constructor sits above the declarations, so it also needs a comment explaining that property initializers run before a secondary constructor's body. That comment is correct, but it is only needed because the values sit in the wrong place.

I give each field its fixed values in its initializer. The four-argument `Rect` constructor takes left, top, right and bottom, the same order as the existing `set` call, and `Paint().apply { color = ... }` keeps the colour next to the object. Calling `dip` there is safe because property initializers run after the superclass constructor has received the context. An `init` block would still separate the values from the declarations. Merging the two orange paints is tempting, but it is a different change, so both stay.

At density 2, the present lines leave `mVerticalRect` at left 26, top 0, right 38, bottom 0, and `Rect(dip(13), 0, dip(19), 0)` gives the same four numbers. `mTitleRect` has left and top at 6 with right and bottom at 0, both now and afterwards. `mHorizontalRect` only has its left edge set to 6, so its other three edges must be passed as 0, which is what an empty `Rect` already holds.

Those zeros could look like mistakes, so a short comment says that the edges depending on the measured size are set in `onDraw`. The ordering comment in the constructor loses its subject and goes too, while `setBackgroundColor(Color.WHITE)` stays where it is. Nothing changes for callers, since all six fields are private. A useful check would draw the view at a known size and density and compare the grey line and the orange areas with the present rendering.

@@ -120,24 +120,16 @@
 		addView(cardView, LinearLayout.LayoutParams(matchParent, wrapContent).apply {
 			setMargins(0, cardView.dip(3), 0, 0)
 		})
-		// The Paint and Rect fields are already built here, because property initializers run
-		// before a secondary constructor's body.
-		mLinePaint.color = Color.parseColor("#CBCBCB")
-		mVerticalRect.set(dip(13), 0, dip(19), 0)
-		mHorizontalRect.left = dip(3)
-		mTitleRect.left = dip(3)
-		mTitleRect.top = dip(3)
-		mTitlePaint.color = Color.parseColor("#FFB032")
-		mHorizontalPaint.color = Color.parseColor("#FFB032")
 		setBackgroundColor(Color.WHITE)
 	}
 
-	private val mVerticalRect = Rect()
-	private val mLinePaint = Paint()
-	private val mHorizontalRect = Rect()
-	private val mHorizontalPaint = Paint()
-	private val mTitleRect = Rect()
-	private val mTitlePaint = Paint()
+	// Edges that depend on the measured size are 0 here and are set in onDraw.
+	private val mVerticalRect = Rect(dip(13), 0, dip(19), 0)
+	private val mLinePaint = Paint().apply { color = Color.parseColor("#CBCBCB") }
+	private val mHorizontalRect = Rect(dip(3), 0, 0, 0)
+	private val mHorizontalPaint = Paint().apply { color = Color.parseColor("#FFB032") }
+	private val mTitleRect = Rect(dip(3), dip(3), 0, 0)
+	private val mTitlePaint = Paint().apply { color = Color.parseColor("#FFB032") }
 
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
